A writer from ByteArrayWriter always starts with the stream's default buffer size. Encoders that already know how long their message will be cannot size the buffer up front, so longer payloads regrow and copy the array as they are written. Callers should be able to give an expected size when creating a writer, with byte order handled exactly as today.

Today the only factory is `create(ByteOrder)`. It builds a `ByteArrayOutputStream` with no arguments and then wraps it in a `DataOutputStream` for `BIG_ENDIAN`, or in Guava's `LittleEndianDataOutputStream` for anything else, null included. The caller has no say over the buffer's starting size. Protocol encoders usually know their message length ahead of time, so a default-sized buffer that keeps growing as fields are written is wasted work. The constructor is private, so the only way to offer this is another factory.

I want a second public `create(ByteOrder order, int initialCapacity)` that passes the capacity to `ByteArrayOutputStream`'s int constructor. I don't want to copy the byte-order branch into it, so that branch moves into a private static helper, `wrap`, which takes the order and an already-built stream. Both public factories call it. Then the endianness choice, including the quiet fallback to little-endian for null, lives in one place and cannot drift between the two. The private constructor and its promise that `output` always wraps `byteStream` stay as they are, because `wrap` still hands the same stream to both.

The one-argument factory keeps its behaviour: it still builds a no-argument stream and goes through the same branch, so existing callers get identical bytes. The capacity is only a starting size, and the stream still grows past it. A negative capacity makes `ByteArrayOutputStream` throw `IllegalArgumentException` before any wrapper exists, and I document that rather than clamp it. A capacity of zero is legal and simply grows on the first write. The Javadoc on the original `create` stays accurate, since the endianness rule it describes is unchanged.

For example, `create(ByteOrder.BIG_ENDIAN, 4)` followed by `writeInt(1)` gives 00 00 00 01, the same as `create(ByteOrder.BIG_ENDIAN)` gives now. `create(null, 16)` followed by `writeInt(1)` gives 01 00 00 00, as the null-order path does today. A test should check both orders through the new overload, that writing more bytes than the initial capacity still returns everything, and that a negative capacity throws `IllegalArgumentException`.

@@ -26,7 +26,27 @@
      * second.
      */
     public static ByteDataOutput create(ByteOrder order) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        return wrap(order, new ByteArrayOutputStream());
+    }
+
+    /**
+     * Same as create(ByteOrder), but sizes the buffer for initialCapacity bytes up front so an
+     * encoder that knows its message length avoids regrowing the array. The buffer still grows past
+     * that size if needed. A negative initialCapacity throws IllegalArgumentException.
+     */
+    public static ByteDataOutput create(ByteOrder order, int initialCapacity) {
+        return wrap(order, new ByteArrayOutputStream(initialCapacity));
+    }
+
+    /**
+     * Private, so output always wraps byteStream and toByteArray stays in step with the writes.
+     */
+    private ByteArrayWriter(DataOutput output, ByteArrayOutputStream byteStream) {
+        this.output = output;
+        this.byteStream = byteStream;
+    }
+
+    private static ByteDataOutput wrap(ByteOrder order, ByteArrayOutputStream stream) {
         DataOutput output;
         if (order == ByteOrder.BIG_ENDIAN) {
             output = new DataOutputStream(stream);
@@ -36,14 +56,6 @@
         return new ByteArrayWriter(output, stream);
     }
 
-    /**
-     * Private, so output always wraps byteStream and toByteArray stays in step with the writes.
-     */
-    private ByteArrayWriter(DataOutput output, ByteArrayOutputStream byteStream) {
-        this.output = output;
-        this.byteStream = byteStream;
-    }
-
     @Override
     public byte[] toByteArray() {
         // Returns a copy of everything written so far. The writer stays usable, and later writes
